The fragment repeats itself in two spots. Opening and closing the soft keyboard each spell out the same long input method service lookup, though only one explains when it throws. Showing the loading dialog and dismissing dialogs each carry the same cast, null check and catch around a single call on the host activity. A fix to one half of either pair can easily miss the other. Each rule should be stated once, with the explanation beside it. Nothing may change for subclasses or callers: same method names, same exceptions, same silent or printed outcomes.

There are two pairs of methods here, and in each pair the two halves differ by only one call. closeKeyboard and showKeyboard both fetch the InputMethodManager through requireActivity, getSystemService, requireNonNull and a cast, then make one request on it. showLoadingDialog and dismissDialogs both cast getActivity() to BaseActivity, test for null, make one call and print whatever exception comes out. The wrapping is far longer than the part that matters.

The cost shows in the comments already. The note about requireActivity and requireNonNull throwing sits only in closeKeyboard, although it is just as true of showKeyboard. The comment in dismissDialogs can only point back at showLoadingDialog and say the pattern is the same. When a comment has to refer to another method's body like that, the rule wants a single home, and the comment can then sit next to the code it describes.

For the keyboard pair, a private requireInputMethodManager holds the lookup and its explanation. I choose the require prefix because the method throws instead of returning null, in line with requireActivity, which it calls. Both public methods keep their local imm and their own request, so the flags 0 and 2 stay where they are. The 2 in showKeyboard is an unexplained number, but touching it is a separate question from the duplication and I leave it alone.

For the dialog pair, the tempting shortcut is a helper that only returns the host, or null when it is not a BaseActivity. An instanceof test would do that neatly. It would not be equivalent, though. The present try block also surrounds the call on the activity, so an exception thrown while a dialog is being shown or dismissed is printed and goes no further. A helper that returned only the activity would either let that exception escape or leave a try block in both methods. An instanceof test would also silence the stack trace that a wrong host prints today.

So the shared part has to wrap the call itself, which means passing the call in. I use a small private interface, HostCall, and a private callHost that does the cast, the null check, the call and the catch. Each public method then becomes one statement naming what it asks of the host. java.util.function.Consumer would fit the shape, but on Android it only exists from API level 24, and I do not want a private tidy-up to rest on the minimum version the app supports. A three-line interface avoids that question. I pass lambdas, which need Java 8 language level; a project on androidx almost certainly has that, but it is worth a glance at the build settings.

Take a fragment hosted by an activity that is not a BaseActivity and call showLoadingDialog(). Today the cast throws ClassCastException, the catch prints it, and the method returns normally with no dialog. With callHost the cast sits inside the same kind of try block, so the same exception is raised and printed, and the lambda never runs. The printed trace has one more frame in it, which is the only trace of the new arrangement.

Now take dismissDialogs() on a fragment that has no activity. getActivity() gives null, casting null succeeds, the null check fails, and the method returns without printing anything. callHost goes through the same steps with host equal to null, so it stays silent too. The keyboard methods treat that situation differently: closeKeyboard(editText) on a detached fragment throws IllegalStateException from requireActivity, and it still does through requireInputMethodManager. I keep that difference between the pairs on purpose, because evening it out would change what callers get.

Order of evaluation matters a little in closeKeyboard. The service lookup comes before editText.getWindowToken(), so with a detached fragment and a null field the IllegalStateException wins over a NullPointerException. Keeping the local imm assigned first preserves that order.

Subclasses rely on these names. FavoritesFragment overrides showLoadingDialog, and the notification fragments call showLoadingDialog and dismissDialogs, so the four public methods keep their signatures. The new members are all private, so they cannot be overridden by accident or clash with a method of the same name lower down. callHost invokes the activity's method and not the fragment's, so an override in a subclass is not pulled into the path.

A test should pin the behaviours that are easy to lose. With a BaseActivity host, each dialog method reaches its counterpart once. With another kind of activity, or with no activity, both return normally. If the host's own method throws a runtime exception, the fragment method still returns normally, and this is the case that separates callHost from the simpler getter. For a detached fragment, both keyboard methods should throw IllegalStateException.

@@ -26,6 +26,11 @@
 import app.util2.GsonProvider;
 
 public class KeyboardFragment extends Fragment {
+
+    // One request to the host activity, made through callHost.
+    private interface HostCall {
+        void on(BaseActivity host);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,39 +63,40 @@
     }
 
     public void closeKeyboard(AppCompatEditText editText) {
-        // requireActivity throws IllegalStateException when the fragment is not attached, and
-        // requireNonNull throws if no input method service is returned.
-        InputMethodManager imm = (InputMethodManager) Objects.requireNonNull(requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE));
+        InputMethodManager imm = requireInputMethodManager();
         // Flag 0 asks the keyboard to hide with neither the implicit-only nor the not-always
         // restriction.
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     public void showKeyboard(AppCompatEditText editText) {
-        InputMethodManager imm = (InputMethodManager) Objects.requireNonNull(requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE));
+        InputMethodManager imm = requireInputMethodManager();
         imm.showSoftInput(editText, 2);
     }
 
+    private InputMethodManager requireInputMethodManager() {
+        // requireActivity throws IllegalStateException when the fragment is not attached, and
+        // requireNonNull throws if no input method service is returned.
+        return (InputMethodManager) Objects.requireNonNull(requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE));
+    }
+
     public void showLoadingDialog() {
-        try {
-            // If the host is not a BaseActivity, the cast throws ClassCastException. The catch
-            // prints it and the call does nothing.
-            BaseActivity baseActivity = (BaseActivity) getActivity();
-            if (baseActivity != null)
-                baseActivity.showLoadingDialog();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callHost(host -> host.showLoadingDialog());
     }
 
     public void dismissDialogs() {
+        callHost(host -> host.dismissDialogs());
+    }
+
+    // Makes the call on the host activity. An exception from the call itself is printed as well
+    // and does not reach the caller. Without a host nothing happens.
+    private void callHost(HostCall call) {
         try {
-            // This uses the same cast-and-catch pattern as showLoadingDialog, so a host that is
-            // not a BaseActivity leaves its dialogs untouched.
-            BaseActivity baseActivity = (BaseActivity) getActivity();
-            if (baseActivity != null)
-                baseActivity.dismissDialogs();
+            // If the host is not a BaseActivity, the cast throws ClassCastException. The catch
+            // prints it and the call is not made.
+            BaseActivity host = (BaseActivity) getActivity();
+            if (host != null)
+                call.on(host);
 
         } catch (Exception e) {
             e.printStackTrace();
